The download details tests leave several paths of this screen unchecked. Nothing shows that a download cancelled by a second tap can be started again and still completes, opens the guide and queues a completed analytics event. The screen built from known guide details is only exercised for an installed guide, never for an actual download and the method it reports. Progress events for a different guide are never shown to leave the bar alone. Two waiting patterns are also written out by hand. The suite should cover these paths and share those waits.

The class drives the download details screen through Robolectric controllers against a local server. Five cases cover it today. One downloads a public guide opened by id. One cancels a download with a second tap. One opens an installed guide from known details. One walks the redeem code paths. One checks the empty location view. Each assertion leans on what the screen shows: the button label, the progress bar, the started activity and the analytics properties queued under the product identifier.

The cancel case stops at showing that the cancelled download does not finish the screen. It sleeps and drains the main looper for about 300 ms, then checks that the activity is not finishing and that nothing was started. It never taps again. A cancel that leaves the screen's download state half torn down would pass that case. For example, a stale flag or a listener still registered could make the next tap do nothing, or finish the screen at the wrong moment. The redeem case does check that a failed attempt leaves the button ready for a retry, but only for an unknown code, where nothing can download at all. Retry after a user cancel on a real guide is the more common path, and it is untested.

The known-details entry point, makeIntent(mApp, GuideDetails, method, null), appears only in downloadedGuideOpensOnTap. There the guide is installed, so the tap opens it at once and no download happens. That leaves the analytics download_method for a details-launched download unpinned. The public case only shows "featured" flowing through the id-based intent. A screen that drops or overwrites the method on the details path would go unnoticed.

The public case posts GuideSaveProgress("harbour_fest", 0.42f) and checks the bar moves to 0.42. Its comment says the bar follows events for this guide's product identifier. Nothing checks the other half, that events for another guide are ignored. Today a screen that applied every progress event on the bus would pass.

There are two smaller awkward spots. The sleep-and-idle loop in the cancel case is written inline with a bare count of 30 and a 10 ms sleep. The redeem case spells out an anonymous Callable just to wait for the button to read Download again. The new restart case needs the same drain, so I want a shared helper rather than a copy of the loop.

I add two private helpers beside string(). drainFor(int millis) sleeps 10 ms and idles the main looper in a loop, stepping a counter by 10 until it reaches millis. For 300 that is exactly the 30 iterations the cancel case runs today, so its behaviour is unchanged. For a value that is not a multiple of 10 it rounds up by one step, which is harmless for a settle wait. waitForLabel(activity, id) wraps waitFor with a Callable that compares string(id) to the text of R.id.downloadButton. It is the same comparison the redeem loop uses, now parameterised by activity and string id.

I considered putting the retry checks at the end of secondTapCancelsTheDownload instead of in a new case. That case is documented as "the guide does not open", and its last assertion is that no activity was started. Opening the guide afterwards in the same method would muddy what a failure means. So cancelledDownloadCanBeStartedAgain is its own case. It opens guide 2001 with method "featured" and taps twice, checking the label is Download again. It drains for 300 ms so any late callback from the cancelled attempt has run, then checks that the screen is not finishing and the label still reads Download. Only then does it call downloadAndOpen.

That helper first asserts the label turns to Cancel and waits for isFinishing. It then reads getNextStartedActivity, which must be the container screen. Because the cancelled attempt started nothing, the first recorded start belongs to the retry, so the helper's ContainerActivity check is meaningful here. After it, the case checks that the bar is at 1, as the public case does after a completed download. It also checks that the event queued under "harbour_fest" reports did_complete true and download_method "featured".

The did_complete check carries a subtlety. ENQUEUED_EVENTS is looked up by product identifier, so if the cancelled attempt also queued an event, the later completed download should be what the key holds. I assert on the state after completion only. I make no claim about what the cancelled attempt queued, since nothing in the existing lines establishes it.

The second new case, downloadFromKnownDetailsReportsItsMethod, builds the intent from new GuideDetails(2001L, "harbour_fest", "Harbour Festival") with method "search". That is the same constructor shape the installed-guide case already uses. The guide is not installed, so the button should read DOWNLOAD_GUIDE, not VIEW_GUIDE, which is the contrast with downloadedGuideOpensOnTap. The case downloads through downloadAndOpen, expects 2001 back, and checks that GuideSet now holds 2001 with product identifier "harbour_fest". The queued properties should be guide_id 2001L, download_method "search", gating_method "public", organization_id 601L and did_complete true. These are the same values the public case expects, except for the method. That is exactly the difference this case pins down.

For the foreign progress event I extend the public case. After the existing 0.42 check it posts GuideSaveProgress("board_retreat", 0.9f) and asserts the bar is still 0.42 within the same 1e-6 tolerance. "board_retreat" is the product identifier the redeem case already uses for the private guide, so it is a real identifier in the test data, not an invented one. In short, a 0.42 event for "harbour_fest" gives 0.42, and a 0.9 event for "board_retreat" must leave 0.42 unchanged, where a screen applying every event would show 0.9.

In the redeem case I replace the inline anonymous Callable inside the two-tap loop with waitForLabel(unknown, R.string.DOWNLOAD_GUIDE). The loop still clicks, asserts Cancel at once, then waits for Download, twice, so the assertions are identical. The existing Callable import stays in use by open, downloadAndOpen and the new helper. In the cancel case the inline loop becomes drainFor(300), and its comment now describes the helper call with the same reasoning about what a download that kept going would reveal.

No new imports are needed. Map, ProgressView, EventBus, GuideDetails, GuideSet and AnalyticsTrackerUtil are all already imported and used the same way. Both new cases go through open, so their controllers land in mControllers and tearDown destroys them before the server stops, as for every other screen. The file header describes what the tests check, so I add a sentence saying a cancelled download is also started again, and the header stays accurate. No existing assertion is dropped or loosened. Every current check remains, and the suite only gains cases and one extra check.

@@ -2,7 +2,8 @@
  * Drives the download details screen end to end under Robolectric against a local test server.
  * Each test builds the screen through its controller and waits for the guide name to load. It then
  * taps Download or View Guide and checks the button text, the progress bar, the activity that was
- * started and the analytics properties that were queued. setUp starts the server and loads the
+ * started and the analytics properties that were queued. A download cancelled by a second tap is
+ * also started again, to show the screen recovers from the cancel. setUp starts the server and loads the
  * guide set before any screen opens. Every controller opened through open is kept in mControllers,
  * so tearDown can destroy each one before the server stops.
  */
@@ -118,6 +119,27 @@
 
     private String string(int id) {
         return mApp.getString(id);
+    }
+
+    /** Waits until the screen's download button reads the string with the given id. */
+    private void waitForLabel(final Activity activity, final int id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return string(id).equals(text(activity, R.id.downloadButton));
+            }
+        });
+    }
+
+    /**
+     * Sleeps and drains the main looper in 10 ms steps for about the given time, so that work a
+     * screen left running has the chance to post its callbacks and have them run.
+     */
+    private void drainFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Taps Download, waits for the screen to finish and returns the id of the guide it opened. */
@@ -170,6 +192,9 @@
         // fraction. The test expects the screen to still react to it after it has finished.
         EventBus.getDefault().post(new GuideSaveProgress("harbour_fest", 0.42f));
         assertEquals(0.42f, bar.getProgress(), 1e-6f);
+        // An event for another guide's product identifier leaves this screen's bar where it was.
+        EventBus.getDefault().post(new GuideSaveProgress("board_retreat", 0.9f));
+        assertEquals(0.42f, bar.getProgress(), 1e-6f);
 
         // The queued analytics event is looked up by the guide's product identifier, not by its
         // id.
@@ -200,12 +225,33 @@
         // About 300 ms of sleeping and draining the main looper. A download that had kept going
         // would have time to finish and open the guide, which the two assertions below would then
         // catch.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainFor(300);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A download cancelled by a second tap can be started again, and then it completes. */
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        Activity activity = open(DownloadDetailsActivity.makeIntent(2001, null, mApp, "featured"));
+        View button = activity.findViewById(R.id.downloadButton);
+        button.performClick();
+        button.performClick();
+        assertEquals(string(R.string.DOWNLOAD_GUIDE), text(activity, R.id.downloadButton));
+        // Anything left of the cancelled attempt runs out before the next tap, so a late callback
+        // from it would show here as an early finish or a changed label.
+        drainFor(300);
+        assertFalse(activity.isFinishing());
+        assertEquals(string(R.string.DOWNLOAD_GUIDE), text(activity, R.id.downloadButton));
+
+        // The third tap starts a fresh download, which completes and opens the guide as usual.
+        // The cancelled attempt started nothing, so the started activity belongs to this one.
+        assertEquals(2001, downloadAndOpen(activity));
+        ProgressView bar = (ProgressView) activity.findViewById(R.id.downloadProgressBar);
+        assertEquals(1f, bar.getProgress(), 0f);
+        Map<String, Object> properties = AnalyticsTrackerUtil.ENQUEUED_EVENTS.get("harbour_fest").getProperties();
+        assertEquals(true, properties.get("did_complete"));
+        assertEquals("featured", properties.get("download_method"));
     }
 
     /** An installed guide reads View Guide, and a tap opens it. */
@@ -227,6 +273,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A screen started from known details downloads the guide and reports the method it got. */
+    @Test
+    public void downloadFromKnownDetailsReportsItsMethod() throws Exception {
+        Activity activity = open(DownloadDetailsActivity.makeIntent(mApp, new GuideDetails(2001L, "harbour_fest", "Harbour Festival"), "search", null));
+        assertEquals("Harbour Festival", text(activity, R.id.downloadGuideName));
+        // The guide is not installed, so the button offers a download rather than View Guide.
+        assertEquals(string(R.string.DOWNLOAD_GUIDE), text(activity, R.id.downloadButton));
+
+        assertEquals(2001, downloadAndOpen(activity));
+        assertEquals("harbour_fest", GuideSet.get().getDownloadedWithId(2001).getProductIdentifier());
+        // The same public guide as the id-based download, so only the method differs.
+        Map<String, Object> properties = AnalyticsTrackerUtil.ENQUEUED_EVENTS.get("harbour_fest").getProperties();
+        assertEquals(2001L, properties.get("guide_id"));
+        assertEquals("search", properties.get("download_method"));
+        assertEquals("public", properties.get("gating_method"));
+        assertEquals(601L, properties.get("organization_id"));
+        assertEquals(true, properties.get("did_complete"));
+    }
+
     /** A redeem code opens and downloads its private guide; bad codes and URIs fail. */
     @Test
     public void redeemCodeDownloadsThePrivateGuide() throws Exception {
@@ -263,12 +328,7 @@
         for (int tap = 0; tap < 2; tap++) {
             unknown.findViewById(R.id.downloadButton).performClick();
             assertEquals(string(R.string.CANCEL), text(unknown, R.id.downloadButton));
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return string(R.string.DOWNLOAD_GUIDE).equals(text(unknown, R.id.downloadButton));
-                }
-            });
+            waitForLabel(unknown, R.string.DOWNLOAD_GUIDE);
         }
         assertFalse(unknown.isFinishing());
 
